The privacy dialog can only be customised by subclassing and assigning protected fields, and even then the message field has no effect: the built-in privacy notice always replaces it. Screens that want a different notice, a different title, other button labels or a visible cancel button have to subclass just to get that. Callers should be able to set the title, message, button labels and which buttons show directly on the dialog, in a chained style like the existing listener registration. A custom message should replace the default notice, and changes made while the dialog is showing should appear at once.

Today onCreateView reads title, message, confirmText and cancelText from protected fields. Each is applied only when it is non-empty. It then sets the button visibility from showConfirm and showCancel. The only public way to configure the dialog is setOnClickListener, which returns the dialog so calls can be chained. Everything else needs a subclass that assigns the fields before the view is created.

The message field is worse off than the others. The code sets messageView from message and then, a few lines later, unconditionally sets it to privacyText after swapping in the app name. The comment above the first call admits this. So message is dead: whatever a subclass puts there is never seen. That is the real gap. The dialog takes a message but cannot show one.

I want fluent setters for the six configurable values, in the same shape as setOnClickListener: setTitle, setMessage, setConfirmText, setCancelText, setShowConfirm and setShowCancel. Each returns this. They write the same protected fields, so existing subclasses that assign those fields directly keep working. Nothing outside the class appears to depend on these members, and the new setters add names without changing existing ones.

For the message, the rule becomes: if message is non-empty it replaces the default notice, otherwise privacyText is shown as before. The app-name substitution applies to whichever text is chosen. A custom message that uses the default app name literal still gets public_app_name, just like the built-in text. That keeps custom notices consistent with the default one and costs nothing when the literal is absent. A caller will notice one difference. A subclass that already assigns a non-empty message has it shown now instead of the default notice. That is the point of the change, so I accept it.

I also want setters to take effect after the view exists. setOnClickListener documents that late calls are ignored, because listeners are bound once in a loop in onCreateView. That restriction is tied to how the binding is done. There is no reason to copy it for plain text and visibility. So I move the text and visibility logic out of onCreateView into a private applyContent method. onCreateView calls it once after finding the views, and every setter calls it after storing its value. Before onCreateView it returns early because messageView is still null, so setters called then only store values, which is exactly today's behaviour.

There is a catch with calling it later. The view fields are never cleared, so after the dialog is dismissed they still point at dead views. Worse, applyContent calls getString for public_app_name, and that throws once the fragment is detached. I guard applyContent with both messageView being non-null and isAdded(). I also override onDestroyView to null out the four view references, so a setter called after the view is gone only updates the field. The next onCreateView, if there is one, picks the value up. I considered guarding only with isAdded(). But a fragment can be added while its view is destroyed, for example during some lifecycle transitions. The null check is what actually says "views exist".

The empty-value rule for title and button texts stays as it is. An empty value does not touch the view. Before the view exists, that means the layout's own text shows. Once shown, setting an empty title leaves whatever text is already displayed. I could clear the view instead, but that would change what an empty field means in onCreateView, where empty has always meant "use the layout default". Keeping one rule for both paths is simpler, so I document it on setTitle. setMessage differs on purpose. An empty message falls back to the default notice, because the message view always shows something.

I keep the replaceAll call and its comment. The pattern is still the fixed app-name literal, so it still matches literally. I no longer assign the result back to privacyText. applyContent may now run many times, and working on a local copy keeps privacyText as the pristine default. That way, clearing a custom message restores the original notice with the substitution applied fresh. Before, the field was overwritten once per onCreateView; with a single call that made no visible difference.

Here is one example. Suppose public_app_name is "Quiz" and a caller does setMessage("欢迎使用灵芝答题，请阅读协议").setShowCancel(true). Under the present code, with the equivalent field assignment in a subclass, the dialog shows the long default notice with "Quiz" in place of the app name, and the cancel button is visible. Under the new code it shows "欢迎使用Quiz，请阅读协议" and the cancel button is visible.

A second example: the dialog is showing the default notice and the caller calls setConfirmText("同意"). Today nothing happens, because the field is read only in onCreateView. With the change, the confirm button's text updates immediately.

Visibility follows the same path. setShowConfirm(false) while showing hides the confirm button at once. The defaults, confirm shown and cancel hidden, are unchanged, so a dialog built with no setter calls looks exactly as it does now. The order in onCreateView also stays sensible. Texts and visibility are applied before the click-binding loop, window feature and setCancelable call, as they were.

Two comments need mending. The header comment says the title and button texts come from protected fields. It should now say they can be set through the chained setters, that a custom message replaces the notice, and that setters work before and after the view exists. The doc on showConfirm and showCancel should point at the new setters. The comment that the message is overwritten goes away with the code it described.

A test should pin down the following. A non-empty message replaces the default notice, with the app-name literal substituted. An empty or null message shows the default notice. Setters called before showing are applied in onCreateView. Setters called while showing update the views. A setter called after dismissal does not throw. The default visibility should also be checked: confirm visible, cancel gone, with no setters called.

@@ -2,9 +2,11 @@
  * Full-width, non-cancelable dialog that shows the privacy notice with the app name filled in. It
  * carries two links that open the service agreement and the privacy policy in WebviewActivity.
  * Callers register click listeners by view id before the view is created. onCreateView then
- * attaches each listener to the view with that id and passes the dialog back to it. The title and
- * button texts come from protected fields and are applied only when non-empty. Finally the
- * visibility flags decide which buttons appear.
+ * attaches each listener to the view with that id and passes the dialog back to it. The title,
+ * message and button texts can be set through chained setters, or through the protected fields in
+ * a subclass. Title and button texts are applied only when non-empty, and a non-empty message
+ * replaces the default privacy notice. The visibility flags decide which buttons appear. Unlike
+ * click listeners, these values may also be changed while the dialog is showing.
  */
 package com.meta.games.mvp.ui.dialog;
 
@@ -46,7 +48,8 @@
      */
     private SparseArray<OnDialogClickListener> clickListeners = new SparseArray<AgreementPrivacyDialog.OnDialogClickListener>();
     /**
-     * By default only the confirm button is visible.
+     * By default only the confirm button is visible. Use setShowConfirm and setShowCancel to
+     * change this.
      */
     protected boolean showConfirm = true;
     protected boolean showCancel = false;
@@ -57,6 +60,50 @@
      */
     public AgreementPrivacyDialog setOnClickListener(int viewId, OnDialogClickListener listener) {
         clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Sets the title. An empty value keeps the text from the layout, or the text already shown.
+     * Like the other setters below, this may be called before or after the view is created.
+     */
+    public AgreementPrivacyDialog setTitle(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the default privacy notice. Every occurrence of the default app name in the text is
+     * still replaced with public_app_name. An empty value restores the default notice.
+     */
+    public AgreementPrivacyDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public AgreementPrivacyDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    public AgreementPrivacyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    public AgreementPrivacyDialog setShowConfirm(boolean showConfirm) {
+        this.showConfirm = showConfirm;
+        applyContent();
+        return this;
+    }
+
+    public AgreementPrivacyDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyContent();
         return this;
     }
 
@@ -70,27 +117,7 @@
         messageView = v.findViewById(R.id.tv_message);
         cancelButton = v.findViewById(R.id.btn_cancel);
         confirmButton = v.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // Any message set here is overwritten a few lines below by the privacy text.
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        String appName = getString(R.string.public_app_name);
-        // replaceAll takes a regex, but the pattern is plain text here, so every literal
-        // occurrence of the name is replaced with public_app_name.
-        privacyText = privacyText.replaceAll("灵芝答题",appName);
-        messageView.setText(privacyText);
-
-        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyContent();
         int size = clickListeners.size();
         for (int i = 0; i < size; i++) {
             // ViewClickBinder registers itself on the view in its constructor, so the new object
@@ -119,6 +146,33 @@
         return v;
     }
 
+    /**
+     * Pushes the current title, message, button texts and button visibility into the views. Does
+     * nothing until onCreateView has found the views, or once onDestroyView has released them.
+     */
+    private void applyContent() {
+        if (messageView == null || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        String appName = getString(R.string.public_app_name);
+        String text = TextUtils.isEmpty(message) ? privacyText : message;
+        // replaceAll takes a regex, but the pattern is plain text here, so every literal
+        // occurrence of the name is replaced with public_app_name.
+        messageView.setText(text.replaceAll("灵芝答题",appName));
+
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         // The window attributes are set here rather than in onCreateView because the dialog window
@@ -129,6 +183,16 @@
         getDialog().getWindow().setAttributes(lp);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that later setter calls only store their values.
+        titleView = null;
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
     /**
      * The type parameter lets a listener receive a specific view type. The call in ViewClickBinder
      * makes this an unchecked cast.
